When a channel fails to play, the error dialog only says the channel is unavailable. The MediaPlayer error codes and the stream address that failed are thrown away, so nobody can tell why playback broke. The interstitial logging is also misleading. A failed ad request leaves no trace at all. An ad that loads but is deliberately not shown is logged as "not loaded". The logs should say what actually happened.

The error listener receives the MediaPlayer's "what" and "extra" codes as arg1 and arg2, but it never uses them. It builds the dialog, sends the existing "custom" analytics event, resets the player and shows the dialog. Nothing records the numeric cause or which address was being played. That matters because the activity swaps videoAddress and videoAddressRetry on each retry. Without the address in the log, a developer cannot tell whether the primary or the fallback stream failed. I write one Log.e line at the top of onError with the channel name, both codes, the current address and the retry address. I use the "artik2" tag that the rest of the class already logs with. I deliberately leave the Firebase bundle alone. Its keys and values are probably what reports on the server side group by, so adding fields there would change data that something else may rely on.

The ad listener has a similar gap. onAdLoaded has only an else branch that logs "No se ha cargado el big ad". That branch runs only after a successful load, when common.publi is false or the static ad counter is already 1. So the message states the opposite of the truth. The real load failure goes unlogged because the listener does not override onAdFailedToLoad. I rewrite the else message to say the ad loaded but was not shown, and to include publi, isLoaded() and ad, so the blocking condition is obvious. I also add onAdFailedToLoad(int errorCode). It logs the "not loaded" text where it belongs, together with the error code and common.grupo, since the group decides which unit ID getConfig picked. The existing else log used the tag "artik2 " with a trailing space, which a filter on "artik2" misses, so the new lines use the plain tag.

I considered mapping the codes to readable names through the MediaPlayer constants. Most of the useful extra codes only appear in newer API levels, though, and the raw numbers are unambiguous in the framework documentation. Logging the integers keeps the change small and safe on any device.

Behaviour stays the same apart from logging. The dialog, the retry swap, the analytics event and the ad counter logic are untouched. onAdFailedToLoad does not touch ad, which is correct because the counter is only incremented just before show(). For example, suppose a stream answers 404 and the player reports arg1 = 1, arg2 = -1004. Today the user sees "Vaya..." and the log shows nothing. With the change, the log shows "Error de reproducción en <canal> (what=1, extra=-1004)" plus both URLs. Now suppose an interstitial loads while common.publi is false. Today the log says it was not loaded. With the change it says "Big ad cargado pero no mostrado: publi=false, isLoaded=true, ad=0".

A test could drive the error listener with known codes and assert that the dialog still appears and that retry still swaps the addresses. Log output itself is best checked by hand in logcat.

@@ -101,6 +101,13 @@
             @Override
             public boolean onError(MediaPlayer player, int arg1, int arg2) {
 
+                // arg1 is the MediaPlayer "what" code and arg2 the "extra" code. The dialog does not
+                // show them, so they go to the log together with the address that failed and the
+                // one a retry would use (they swap on every retry).
+                Log.e("artik2", "Error de reproducción en " + canalNombre
+                        + " (what=" + arg1 + ", extra=" + arg2 + ") url=" + videoAddress
+                        + " reintento=" + videoAddressRetry);
+
                 final AlertDialog dialog = new AlertDialog.Builder(video.this).create();
                 dialog.setTitle("Vaya...");
                 dialog.setMessage("El canal no está disponible en estos momentos");
@@ -193,8 +200,18 @@
                     mInterstitialAd.show();
 
                 } else {
-                    Log.d("artik2 ", "No se ha cargado el big ad");
+                    // The ad did load here; log which condition kept it from being shown.
+                    Log.d("artik2", "Big ad cargado pero no mostrado: publi=" + common.publi
+                            + ", isLoaded=" + mInterstitialAd.isLoaded() + ", ad=" + ad);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request never reaches onAdLoaded, so it is logged here. The group tells
+                // which unit ID getConfig chose; ad is untouched because nothing was shown.
+                Log.d("artik2", "No se ha cargado el big ad (grupo " + common.grupo
+                        + "), código de error " + errorCode);
             }
 
             @Override
